Converting a point from GCJ-02 back to WGS-84 is only approximate today. A WGS-84 point converted to GCJ-02 and then back does not return to where it started, so coordinates picked on a Chinese map and uploaded as GPS positions land slightly off. Screens that convert both ways also drift a little on each pass. The method's comment promises sub-metre error, but the method does nothing to ensure it. The inverse should reproduce the original WGS-84 point to within a small, fixed tolerance anywhere inside the China rectangle. Points outside must stay unchanged, as they do now.

The forward conversion, gps84_To_Gcj02, takes a WGS-84 point p and adds an offset d(p), computed by transform from transformLat and transformLon at p itself. The inverse, gcj02_To_Gps84, receives a GCJ-02 point q = p + d(p). It calls transform(q), which yields q + d(q), and returns 2q − (q + d(q)), that is q − d(q). The true answer is q − d(p). The two differ by d(p) − d(q), the amount the offset changes across the distance between p and q.

That distance is the offset itself. The offset is not flat. The sine terms such as 20·sin(6xπ) vary quickly with longitude, and their output is scaled to degrees by a factor close to one metre per unit. The one-step result therefore carries a residual that depends on how steep the offset surface is near the point. The comment's "well under a metre" is a hope, not a bound. The visible symptom is that gcj02_To_Gps84(gps84_To_Gcj02(p)) is not p.

The inverse is the solution w of w + d(w) = q. Rearranged, that is w = q − d(w), a fixed-point equation. Because d changes only slowly compared with the position itself, repeating w ← w − (transform(w) − q) contracts quickly. Each step shrinks the error by roughly the slope of the offset, so a handful of steps goes far below any useful tolerance. The present one-step formula is a good first estimate. I keep it as the start and refine from there, checking each time how far transform of the estimate lands from q.

I considered rewriting the math as a Newton solve with the Jacobian of transformLat and transformLon. That means differentiating every sine term by hand, which is a lot of new code that is easy to get wrong. The residual iteration reuses transform exactly as the forward path uses it, so the inverse is consistent with gps84_To_Gcj02 by construction, and that consistency is the property that matters. I stop when both the latitude and longitude residuals fall below 1e-8 degrees, about a millimetre, and cap the loop at ten steps so no input can spin.

Edge cases. The outOfChina early return stays as it is, so points outside the rectangle still come back unchanged. Inside the rectangle but very close to its border, a refined estimate can fall just outside it. transform then returns that estimate unchanged, the next step jumps back to q, and the iteration may alternate. The step cap bounds that case and the method still returns a point near the one-step answer, which is no worse than today. NaN input passes outOfChina as "inside", because every comparison is false. The residuals are then NaN, the tolerance test never passes, and the loop simply runs out its ten steps and returns NaN, as now.

Callers see the same signature and the same {lat, lon} ordering. They get values that differ from today's only by the small residual that was wrong before. Screens that pick a point on a Chinese map and upload the result as a GPS position now store a point that maps back to the picked spot. Screens that convert in both directions no longer drift on repeated passes.

As an example, take any WGS-84 point p inside China and let q = gps84_To_Gcj02(p). The present lines return q − d(q), which misses p by d(p) − d(q), and gps84_To_Gcj02 of that result does not equal q. The new lines start from the same q − d(q). They then correct by transform(w) − q until that difference is below 1e-8 in both components. Feeding the result back through gps84_To_Gcj02 gives q within that tolerance. For a point such as lat 10, lon 20, outOfChina is true and both versions return {10, 20}.

A test should pin down the round trip. For a grid of points across the rectangle, away from its edges, gps84_To_Gcj02 followed by gcj02_To_Gps84 should reproduce the input within about 1e-7 degrees in each component. A second check is that gps84_To_Gcj02 of the inverse's result lands on the GCJ-02 input within the same bound. A third is that out-of-China points come back unchanged. I also update the method and class comments so they describe the refined inverse and stop promising an unchecked error.

@@ -3,12 +3,18 @@
 /**
  * Conversions between WGS-84 (GPS) and GCJ-02 (the datum of maps in mainland China), with the
  * published transform; points outside China are returned unchanged. Results are {lat, lon}.
+ * The GCJ-02 to WGS-84 direction is solved iteratively, so converting a point forward and back
+ * returns it to within {@link #INVERSE_TOLERANCE} degrees.
  */
 public class GPSUtil {
     public static final double PI = 3.1415926535897932384626;
     /** Krasovsky 1940 semi-major axis and eccentricity squared. */
     public static final double A = 6378245.0;
     public static final double EE = 0.00669342162296594323;
+    /** Convergence bound, in degrees, for the GCJ-02 to WGS-84 inverse (about a millimetre). */
+    private static final double INVERSE_TOLERANCE = 1e-8;
+    /** Upper bound on refinement steps for the GCJ-02 to WGS-84 inverse. */
+    private static final int INVERSE_MAX_STEPS = 10;
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
@@ -56,7 +62,11 @@
         return transform(lat, lon);
     }
 
-    /** GCJ-02 to WGS-84, by the usual one-step inverse (error well under a metre). */
+    /**
+     * GCJ-02 to WGS-84. Starts from the usual one-step inverse and refines it until converting
+     * the result back with {@link #gps84_To_Gcj02} lands on the given point within
+     * {@link #INVERSE_TOLERANCE} degrees, or {@link #INVERSE_MAX_STEPS} steps have been taken.
+     */
     public static double[] gcj02_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
@@ -64,6 +74,16 @@
         double[] gps = transform(lat, lon);
         double longitude = lon * 2 - gps[1];
         double latitude = lat * 2 - gps[0];
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] gcj = transform(latitude, longitude);
+            double errLat = gcj[0] - lat;
+            double errLon = gcj[1] - lon;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            latitude -= errLat;
+            longitude -= errLon;
+        }
         return new double[]{latitude, longitude};
     }
 }
